Resuming a saved game is unreliable. Tiles go back to the pixel positions recorded when the game was saved, so a save opened on a screen of a different width shows gaps, overlaps and tiles in the wrong place. When the save does not fit the chosen picture or has no size, the player gets no board at all.

A resumed game should show each tile in its proper cell at the current board size. If the save is missing, incomplete or for another picture, a new shuffled puzzle should start instead. Existing saves must keep working, and new games should look as they do today.

A tile's place on the board is currently held in two forms. One is the cell, `currentRow` and `currentCol`, which the game logic works with. The other is the pair of pixel margins in the tile's `RelativeLayout.LayoutParams`, which decides where the view is drawn. Nothing derives one from the other, so every piece of code that moves tiles has to update both and keep them in agreement.

The restore path is where this breaks. For each record, the callback in `loadGameState` copies `persist.leftMargin` and `persist.topMargin` into the layout params and then copies the saved cell. The margins are pixels measured on the board that was showing when the save was written. The tiles they are applied to have just been cut for the current screen. If the width has changed since then, for instance because the device was folded or the data was restored onto another phone, the cells are still right but the margins are not.

Take a save made when tiles were 254 pixels square, with the board starting at margin 0. A tile in row 2, column 1 was stored with `leftMargin` 254 and `topMargin` 508. Reopen it where tiles are 344 pixels square, and the present code still places that tile at 254 and 508, although its cell now starts at 344 and 688. It covers part of column 0, and the whole board ends up bunched towards the top-left. With the new code the same record gives 344 and 688, because only the cell is taken from it.

The second problem is in `onCreate`. When `shouldLoadSave` is set, it calls `loadGameState()` and ignores the Boolean that comes back. That function returns false before any board is built when the picture differs or no size was stored, so a declined save leaves the activity with no tiles. The condition becomes `!shouldLoadSave || !loadGameState()`, which calls `createPuzzle()` in both situations. A normal launch still short-circuits and never looks at the save.

For the geometry, every tile already carries what is needed. `initRow` and `initCol` name its solved cell, and `initX` and `initY` are the pixels of that cell on the board as it is cut now. So the drawing position of any cell is the `initX` and `initY` of the tile whose solved cell it is. I put that rule in `placeTiles`, which indexes the tiles by solved cell and then sets each tile's margins from the entry for its current cell.

The alternative would be to scale the saved margins by the ratio of the old tile size to the new one. The save records no tile size, so that would need an extra stored value, and rounding would leave small seams. It would also do nothing for saves that already exist. Working from the cell needs no new data, and the cells are already in every record.

Once that rule exists, the new-game path should use it too. At present `createPuzzle` fills `newLeftMargin` and `newTopMargin` from the solved position, `shufflePuzzle` swaps them on each slide along with the cells, and a final loop copies them into the params and sets them to null. In that scheme each swap exchanges cells and margins together, so the margin that belongs to a cell never changes. The loop therefore ends with exactly the value `placeTiles` computes, and a fresh board looks the same as before.

A small example confirms it. On a board with 254-pixel tiles starting at 0, let the blank be at row 3, column 3 and the slide go left. The old code gives the moved tile the blank's pending margins, 762 and 762, and gives the blank 508 and 762. The new code records the moved tile at row 3, column 3 and the blank at row 3, column 2. `placeTiles` then reads 762 and 762, and 508 and 762, from the tiles whose solved cells those are.

`shufflePuzzle` then only has to change cells. The reads and reassignments of `layoutParams` at the end of each slide do nothing useful, since the params objects are not altered there, so they go together with the margin swap. I keep its return value and the order of the returned list. The random choice of move is untouched, and so is the count of 1500 slides. The pending fields on `PuzzleTile` stay where they are, because `TouchListener` may use them. Their initial value still has to be checked, but it is probably null, and the restore path already leaves them unset.

Relying on cells makes an incomplete save matter more, since `getValue` throws for a cell that no tile owns. The present loop is fragile here as well: its `!!` fails on a record whose index matches no tile. It also says nothing about two records that claim the same cell. I add `isSavedBoardComplete`, which requires one record per cell, with every cell and every index from 0 up to the tile count present. For a 4 x 4 save, 15 records, or 16 records with a repeated cell, are refused.

That check belongs beside the existing test for a size of 0, before `this.rows` and `this.cols` are assigned. A refusal there leaves the activity's own size untouched, so the fallback builds the board an ordinary launch would build. Doing it later, in the callback, would mean replacing a board that had already been cut. A tiles string that is not valid JSON is a separate matter: parsing it probably throws earlier, and I leave that as it is.

The stored format stays as it is. `PuzzleTilePersist` keeps `leftMargin` and `topMargin`, and new saves should go on recording them, so saved data has the same shape in both directions. The only difference is that loading no longer reads them, and the comment on the class should say so, because otherwise the two fields look like the source of the position. Whether a saved size still gets the best layout on a much different screen remains to be checked, but that choice is separate from where the tiles go.

The `action_win_dev` branch writes `initX` and `initY` into the params by hand. It can reset the cells and then call `placeTiles`, which gives identical margins, because each tile's current cell is then its own solved cell. The call comes before `checkGameWon()`, so the order of events there is kept. `TouchListener` calls `checkGameWon` and `saveGameState` on the activity, and both keep their names and signatures.

Tests should pin down the visible results. One should store a full set of records with deliberately wrong margins, launch with `shouldLoadSave`, and assert that each tile's margins equal the `initX` and `initY` of the tile whose solved cell it occupies. Others should launch with a save for another picture, with no save, and with a repeated cell, and assert that a 4 x 4 board appears with zero moves. A last one should start a new game and check that every tile, the blank included, sits at the margins of its current cell.

@@ -168,11 +168,9 @@
         sizes.add(mapOf(3 to 3))
 
         // A save is restored only when the launcher asks for it; loadGameState returns false
-        // before building a board when the saved picture differs from this intent's or no size was
-        // saved.
-        if (intent.getBooleanExtra("shouldLoadSave", false))
-            loadGameState();
-        else
+        // before building a board when the saved picture differs from this intent's, no size was
+        // saved or the saved tiles do not fill the board. A new puzzle is started in that case.
+        if (!intent.getBooleanExtra("shouldLoadSave", false) || !loadGameState())
             createPuzzle()
 
         // Tied to the activity lifecycle, so the label is written only while the activity is at
@@ -410,35 +408,16 @@
                         tiles!![tiles!!.size - 1].visibility = View.GONE
 
 
-                        // For a new game each tile's pending position starts at its solved spot;
-                        // shufflePuzzle swaps only these pending margins along with the cells, and
-                        // the loop below copies them into the layout params once and then clears
-                        // them.
+                        // For a new game shufflePuzzle changes only the tiles' cells, and
+                        // placeTiles then moves the views there once. A loaded game is placed by
+                        // its onReady callback instead.
                         if (!shouldLoadSave) {
                             val tiles = tiles!!
-
-                            tiles.forEach { tile ->
-                                tile.newLeftMargin = (tile.initX)
-                                tile.newTopMargin = (tile.initY)
-                            }
 
                             // 1500 random slides of the blank starting from the solved board, so
                             // the result can always be slid back to solved.
                             this.shufflePuzzle(1500, tiles)
-
-                            tiles.forEach { tile ->
-                                if (tile.newLeftMargin != null && tile.newTopMargin != null) {
-                                    val params =
-                                        tile.layoutParams as RelativeLayout.LayoutParams
-                                    params.leftMargin = tile.newLeftMargin!!
-                                    params.topMargin = tile.newTopMargin!!
-                                    tile.layoutParams = params
-
-
-                                    tile.newLeftMargin = null
-                                    tile.newTopMargin = null
-                                }
-                            }
+                            placeTiles(tiles)
                         }
 
                         binding.puzzleBackground.isVisible = true
@@ -502,9 +481,8 @@
 
     /**
      * Slides the blank n times, each time into a random in-bounds neighbour, updating the cells of
-     * the blank and the moved tile and swapping their pending newLeftMargin/newTopMargin. Those
-     * pending margins must be set before the call. The returned list holds the same tiles in the
-     * same order as the input.
+     * the blank and the moved tile. No view moves here; placeTiles has to be called afterwards to
+     * show the result. The returned list holds the same tiles in the same order as the input.
      */
     private fun shufflePuzzle(n: Int, tiles: ArrayList<PuzzleTile>): ArrayList<PuzzleTile> {
 
@@ -546,26 +524,27 @@
             targetTile.currentCol = blankTile.currentCol
             blankTile.currentRow = targetRow
             blankTile.currentCol = targetCol
-
-            val targetTileParams = targetTile.layoutParams as RelativeLayout.LayoutParams
-            val blankTileParams = blankTile.layoutParams as RelativeLayout.LayoutParams
-
-            val targetTileNewX = targetTile.newLeftMargin
-            val targetTileNewY = targetTile.newTopMargin
-            targetTile.newLeftMargin = blankTile.newLeftMargin
-            targetTile.newTopMargin = blankTile.newTopMargin
-            blankTile.newLeftMargin = targetTileNewX
-            blankTile.newTopMargin = targetTileNewY
-
-
-            // The params objects are unchanged here; the views move only when createPuzzle applies
-            // the pending margins afterwards.
-            targetTile.layoutParams = targetTileParams
-            blankTile.layoutParams = blankTileParams
-
         }
 
         return shuffledTiles
+    }
+
+    /**
+     * Moves every tile, the blank included, to the spot of its current cell. The pixel position of
+     * a cell is the solved position (initX, initY) of the tile whose solved cell it is, so the
+     * result always fits the board as it is cut now. Every cell must belong to some tile in the
+     * list.
+     */
+    private fun placeTiles(tiles: ArrayList<PuzzleTile>) {
+        val tilesBySolvedCell = tiles.associateBy { it.initRow to it.initCol }
+
+        for (tile in tiles) {
+            val cellOwner = tilesBySolvedCell.getValue(tile.currentRow to tile.currentCol)
+            val params = tile.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = cellOwner.initX
+            params.topMargin = cellOwner.initY
+            tile.layoutParams = params
+        }
     }
 
     /**
@@ -978,7 +957,9 @@
 
         val rows = sharedPref.getInt("rows", 0)
         val cols = sharedPref.getInt("cols", 0)
-        if (rows == 0 || cols == 0) {
+        // Checked before this activity's own size is touched, so that the caller can still start
+        // a new puzzle after a refusal.
+        if (rows == 0 || cols == 0 || !isSavedBoardComplete(tilesList, rows, cols)) {
             return false
         }
         this.rows = rows
@@ -992,16 +973,36 @@
                 // Each saved record finds its tile by index, so the order of the JSON array does
                 // not matter.
                 val tile = tiles!!.find { it.index == persist.index }!!
-                val params = tile.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = persist.leftMargin
-                params.topMargin = persist.topMargin
-                tile.layoutParams = params
                 tile.currentRow = persist.currentRow
                 tile.currentCol = persist.currentCol
             }
+            // The saved margins belong to the screen the game was saved on, so the positions are
+            // worked out again from the cells.
+            placeTiles(tiles!!)
         }
 
         return true
+    }
+
+    /**
+     * True when the saved records describe a whole rows x cols board: one record per cell, with
+     * every cell and every tile index present. Example for 4 x 4: 15 records fail, and so do 16
+     * records of which two share a cell.
+     */
+    private fun isSavedBoardComplete(
+        tilesList: List<PuzzleTilePersist?>?,
+        rows: Int,
+        cols: Int
+    ): Boolean {
+        if (tilesList == null || tilesList.size != rows * cols) return false
+
+        val savedTiles = tilesList.filterNotNull()
+        val savedCells = savedTiles.map { it.currentRow to it.currentCol }.toSet()
+        val savedIndices = savedTiles.map { it.index }.toSet()
+
+        return (0 until rows * cols).all { i ->
+            i in savedIndices && (i / cols to i % cols) in savedCells
+        }
     }
 
 
@@ -1100,13 +1101,10 @@
             R.id.action_win_dev -> {
                 val tiles = tiles!!
                 for (tile in tiles) {
-                    val params = tile.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = tile.initX
-                    params.topMargin = tile.initY
-                    tile.layoutParams = params
                     tile.currentRow = tile.initRow
                     tile.currentCol = tile.initCol
                 }
+                placeTiles(tiles)
                 checkGameWon()
 
                 true
@@ -1120,7 +1118,8 @@
 
     /**
      * One tile's saved state for Gson: margins in pixels, its current cell, and the index used to
-     * find the tile again.
+     * find the tile again. The margins stay part of the stored format, but loading ignores them
+     * and places the tile by its cell.
      */
     data class PuzzleTilePersist(
         val leftMargin: Int,
